The scan tests can only draw QR codes whose text fits the writer's default Latin character set. Chinese text turns into question marks in the test image, so nothing checks that such a code, picked from the album, reaches the page intact. Make it possible to draw codes in a chosen character set, and cover Chinese content both as plain text and inside JSON.

The png helper hands the text to QRCodeWriter().encode with only the format and the 300 by 300 size. With no character set given, zxing falls back to ISO-8859-1 for byte content, and that set has no Chinese characters. Java replaces each one it cannot represent with a question mark, silently. So the helper claims to draw the text it is given, but for Chinese it draws something else, and a test built on it would fail or mislead because of its own image and not because of the scanner.

Take "你好 二维码". Today the helper produces a perfectly readable code that says "?? ???", and the original text is lost before anything scans it. With UTF-8 requested, the same text goes in as 16 bytes, three for each of the five characters and one for the space. The writer also puts a character set marker in the code. zxing's reader honours that marker when it decodes, so the characters come back without the reader having to guess the encoding.

I considered making UTF-8 the only behaviour of the helper, which would be shorter. However, that would also put the marker into codes for plain ASCII text, and codes without one are common and worth keeping under test. An optional charset that defaults to null leaves existing callers as they are: a null hint map is what the shorter encode call amounts to, and a null text still gives a blank white image. Passing the set through zxing's CHARACTER_SET hint also beats converting the bytes by hand, because the writer then marks the code consistently.

The new test should pin two contents, since plain text and JSON probably take different routes to the page's answer. "你好 二维码" must arrive as that very string. {"id":8,"name":"二维码"} must arrive as a map with id 8.0, a Double, and name "二维码". Both go through the album pick, because that is where an image is really decoded; handing a ready-made result string to the page would skip the step that can damage the characters.

Each content gets its own scan, and I check that the scanner finishes before forwarding its result. The two expected answers differ, so an answer left over from the first round cannot satisfy the second. I do not add a case for Chinese text without the charset, because that would only pin down the writer's replacement characters and say nothing about the scan flow. The one extra thing needed is the import of EncodeHintType.

@@ -19,6 +19,7 @@
 import com.evvodex.wkz.TestSupport
 import com.evvodex.wkz.weex.zxing.ZxingActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.client.android.Intents
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.qrcode.QRCodeWriter
@@ -42,12 +43,17 @@
     private val weex = TestSupport.weexActivity().get()
     private val answers = TestSupport.Answers()
 
-    /** A PNG of [text] as a QR code (white only when null), made with zxing. */
-    private fun png(text: String?): Uri {
+    /**
+     * A PNG of [text] as a QR code (white only when null), made with zxing. The code is written in
+     * [charset] and marked with it; null leaves zxing's default, ISO-8859-1, which turns Chinese
+     * characters into question marks.
+     */
+    private fun png(text: String?, charset: String? = null): Uri {
         // Starting from all white means a null text yields an image with no code, which is used
         // for the not-recognised path.
         val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        text?.let { val m = QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300)
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+        text?.let { val m = QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300, hints)
             // The BitMatrix is read as [x, y], matching setPixel's column and row, and the 300 by
             // 300 matrix covers the same-sized bitmap exactly.
             for (x in 0 until 300) for (y in 0 until 300) if (m[x, y]) bmp.setPixel(x, y, Color.BLACK) }
@@ -106,6 +112,22 @@
     }
 
     @Test
+    fun albumScanKeepsChineseText() {
+        // Once as plain text and once inside JSON; the contents differ, so an answer left over
+        // from the first round cannot pass for the second.
+        val cases = listOf(
+            "你好 二维码" to "你好 二维码",
+            """{"id":8,"name":"二维码"}""" to mapOf("id" to 8.0, "name" to "二维码"))
+        for ((text, content) in cases) {
+            val (req, z) = scan("true")
+            pick(z, png(text, "UTF-8"))
+            assertTrue(z.isFinishing)
+            back(req, shadowOf(z).resultCode, shadowOf(z).resultIntent)
+            assertEquals(mapOf("result" to 0, "content" to content), answers.last)
+        }
+    }
+
+    @Test
     fun albumOnlyWhenAskedAndStaysOpenWithoutCode() {
         assertNull(album(scan(null).second))
         assertNull(album(scan("false").second))
